When the member-expired email draft cannot be created, the club-migration screen does nothing: the user taps, nothing happens, and they never learn the address they are supposed to write to. In that case the screen should still give the user a way to reach the club, by putting the address on the clipboard and showing it briefly, so they can use another app instead.

Today `goToMemberExpiredEmailScreen` asks `AppUtils.sendEmail` for a draft built from the address, the localized `my_member_id_inactive` subject and an empty body. It starts the draft only when the result is non-null. The comment beside the check says plainly that a null result means the call silently does nothing. That null case is probably when no mail client can take the draft, so the user is stuck exactly when they most need help. The presenter asked for navigation, the activity quietly refused, and the user gets no feedback and no address.

I want the null branch to give the user something useful without a new screen or new translatable text. Copying the address to the clipboard and showing it in a long `Toast` does both. The address is the one thing they need, it becomes pasteable into any app, and it is already a displayable string, so no new string resource is required. I use the existing subject text as the `ClipData` label, which keeps the clip self-describing with text the file already loads.

I considered opening a chooser or building a `mailto:` intent myself. Either would duplicate whatever `AppUtils.sendEmail` already tries, and it would probably fail for the same reason. Showing a dialog would need new copy. Reporting back to the presenter would widen `IClubMigrationNavigation`, which other code implements against. The clipboard fallback stays inside the activity, and the navigation contract and the success path stay exactly as they are.

There are a few edge cases. If the address is null or empty there is nothing worth copying, so the fallback returns early and keeps the old silent behaviour rather than showing an empty toast. `getSystemService` can in principle return null for the clipboard, so that is checked before use. The fallback lives in its own small private method, so the navigation method still reads as "build draft, start it, or fall back". The outdated comment about silently doing nothing has to be rewritten to describe the new branch. The imports for `ClipData`, `ClipboardManager` and `Toast` go in alphabetical order with the existing Android imports.

Take an address like "club@example.org". When sendEmail returns an intent, behaviour is unchanged: the draft opens with that recipient and subject. When it returns null, the current code does nothing. With the new lines, the clipboard holds "club@example.org" labelled with the subject text, and a long toast shows "club@example.org". If the address is "", both old and new code do nothing visible. A Robolectric test should stub a device with no mail handler, call the navigation method, and assert that the primary clip text equals the address and that the latest toast shows it. A second case should assert that no clip is set for an empty address.

@@ -5,9 +5,12 @@
  */
 package com.tortevo.mobile.migration.club_migration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,11 +70,25 @@
                 emailAddress,
                 subject,
                 "");
-        // sendEmail can return null, in which case nothing is started and the call silently does
-        // nothing.
+        // sendEmail can return null, in which case no draft is started; the address is then copied
+        // to the clipboard and shown so the user can still contact the club from another app.
         if (sendEmailIntent != null) {
             startActivity(sendEmailIntent);
+        } else {
+            copyEmailAddressToClipboard(emailAddress, subject);
         }
+    }
+
+    private void copyEmailAddressToClipboard(String emailAddress, String label) {
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, emailAddress));
+        Toast.makeText(this, emailAddress, Toast.LENGTH_LONG).show();
     }
 
     @Override
